The expanded image screen keeps its translucent toolbar over the top of the picture the whole time it is open, so part of every image stays covered by the title bar. Viewers expect the usual full-screen behaviour. A tap on the image should hide the toolbar or bring it back. Once the image has loaded on first opening, the toolbar should step aside by itself after a moment. Whether it is shown or hidden should survive a rotation. If the image fails to load, the toolbar should stay put so the title and the close action remain in view.

Right now the activity inflates the layout, postpones the enter transition and styles the toolbar. It tints the toolbar with black_transparent_max and gives it an elevation from R.integer.elevation_toolbar. Glide then loads the image into the ImageExpanded view. Nothing ever changes the toolbar again. It sits over the image for the whole life of the screen. On a portrait photo the top strip is always under a dark band and a 24 sp title. The screen is meant to show one image as fully as possible, so that permanent overlay is the main gap in what it does.

The wanted behaviour has three parts. A tap on the image toggles the toolbar. After the first successful load the toolbar hides on its own after a short delay. The visible or hidden state is kept across configuration changes. All of it concerns this screen's toolbar and image, so it belongs in this activity and not in a shared helper.

To reach the toolbar outside onCreate, I turn the local `Toolbar toolbar` into a field. Only the declaration in onCreate changes. The lines after it, setSupportActionBar, setBackgroundColor and setElevation, keep working because the name stays `toolbar`. Beside it I keep a `toolbarVisible` boolean that starts as true, plus constants for the animation length (200 ms), the auto-hide delay (3000 ms) and the saved-state key. The auto-hide work is a Runnable field, so I can post it and also remove it.

For the animation I use the toolbar's own ViewPropertyAnimator and fade its alpha. Hiding animates to 0 and then sets the view to INVISIBLE in an end action. An invisible toolbar also stops taking touches, so the image area under it answers taps again. I choose INVISIBLE over GONE on purpose. The toolbar probably overlays the image in the layout, but if the parent is a linear arrangement, GONE would reflow the image and make it jump in size each time. INVISIBLE keeps the layout still. Showing sets VISIBLE first and then animates alpha to 1. Each method cancels any running animation before starting its own. The end action checks `toolbarVisible` again, so a hide that is overtaken by a quick show never leaves the toolbar invisible at full alpha.

The toggle comes from a click listener on the ImageExpanded view, written as an anonymous class to match the RequestListener style in the file. One risk has to be checked: if ImageExpanded handles touches itself for zooming or panning and never reaches View's click handling, the listener will not fire. I expect it extends an image view and passes single taps through, but this is the first thing to try on a device. The toggle also removes any pending auto-hide. Otherwise a user who hides and re-shows the toolbar within three seconds would see it vanish under their finger.

Auto-hide is scheduled from onResourceReady, next to the existing supportStartPostponedEnterTransition call. I do not schedule it from onLoadFailed. When the load fails, the view only shows default_image, and the title and close item are the only useful things on screen, so hiding them would leave a bare placeholder. Scheduling only after a real load also means the fade starts after the enter transition has been released, not during it.

I also schedule only on the first creation. I capture `savedInstanceState == null` in a final local so the anonymous listener can read it. After a rotation, Glide probably serves the image from cache and calls onResourceReady again. Without this guard, a user who had brought the toolbar back would lose it three seconds after every rotation.

State is kept through onSaveInstanceState under a single boolean key. It is read straight after super.onCreate, with true as the default. Once the toolbar is styled, the restored state is applied with no animation: alpha 0 and INVISIBLE if it was hidden. That way the screen comes back as it was left, with no flash of the toolbar. The key is only used inside this activity's bundle, so nothing stored elsewhere depends on it.

The Runnable is posted on the toolbar view, so onDestroy removes it from the same view. That stops a hide from running after the activity finishes, for example when the close item calls finishAfterTransition within the delay. scheduleToolbarAutoHide also removes any earlier post before it posts again, so a second onResourceReady cannot queue two hides.

Examples of the change. Opening the screen for the first time with a good URL: today the toolbar stays on top indefinitely. With the change, it stays while the image loads and for 3000 ms after onResourceReady, then fades over 200 ms and becomes invisible. A tap brings it back at full alpha, and it stays until the next tap. Opening with a URL that fails: both today and afterwards, the toolbar stays visible and the error drawable is shown, because nothing is scheduled on that path. Rotating with the toolbar hidden: the new instance reads false from the bundle, starts with the toolbar invisible, and does not schedule anything.

Callers are not affected. Both the own-profile and other-profile screens build an Intent for this activity with the same "title", "image" and "circle" extras. Those are read exactly as before, and no public name changes. The menu handling stays as it is: the close item still calls finishAfterTransition. It is only reachable while the toolbar shows, which is what the tap is for. The class comment at the top describes the screen's behaviour, so I extend it to mention the tap toggle, the auto-hide after a successful first load and the kept state.

A test, most likely an instrumented one, should pin down several things. The toolbar is INVISIBLE with alpha 0 after the delay once a load succeeds. It stays VISIBLE after a failed load. One click on the image makes it visible again and cancels the pending hide. Recreating the activity keeps the hidden state without scheduling a new hide.

@@ -3,7 +3,9 @@
  * the "title", "image" and "circle" extras from its intent. The enter transition is held back
  * until Glide reports either success or failure, so the animation starts with the final image or
  * the error drawable already in place. The close menu item ends the screen with the exit
- * transition.
+ * transition. Tapping the image fades the toolbar out or back in, and after the first successful
+ * load the toolbar hides itself after a short delay so the image is shown uncovered. Whether the
+ * toolbar is shown survives configuration changes; after a failed load it stays visible.
  */
 package com.lanranex.Activities.General;
 
@@ -32,9 +34,29 @@
 
 public class ImageExpandedActivity extends AppCompatActivity {
 
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
+    private static final long TOOLBAR_ANIMATION_DURATION = 200;
+    private static final long TOOLBAR_AUTO_HIDE_DELAY = 3000;
+
+    private Toolbar toolbar;
+    private boolean toolbarVisible = true;
+
+    private final Runnable autoHideToolbar = new Runnable() {
+        @Override
+        public void run() {
+            hideToolbar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a fresh start hides the toolbar on its own; a recreated screen keeps the state the
+        // user left it in.
+        final boolean firstLaunch = savedInstanceState == null;
+        if (savedInstanceState != null)
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
         setContentView(R.layout.activity_image_expanded);
 
         // Both Glide listener callbacks resume the transition; a path that never called
@@ -51,7 +73,7 @@
             getWindow().setEnterTransition(new Fade());
 
         ImageExpanded imageView = findViewById(R.id.ivImage);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         TextView tvToolbar = findViewById(R.id.main_toolbar_title);
 
         tvToolbar.setText(title);
@@ -65,6 +87,20 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.black_transparent_max));
         // The integer resource is treated as dp and converted to pixels for the elevation.
         toolbar.setElevation(Tools.convertDpToPixel(getResources().getInteger(R.integer.elevation_toolbar),this));
+
+        // Restore a hidden toolbar without animating, so it does not flash on recreation.
+        if (!toolbarVisible) {
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(View.INVISIBLE);
+        }
+
+        // A tap on the image shows or hides the toolbar.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleToolbar();
+            }
+        });
 
         // default_image appears as the placeholder while loading and again on error, and fitCenter
         // keeps the whole image visible within the view.
@@ -92,6 +128,10 @@
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
                         supportStartPostponedEnterTransition();
+                        // Only a successful first load hides the toolbar by itself; after a
+                        // failure the title and close action stay in view.
+                        if (firstLaunch)
+                            scheduleToolbarAutoHide();
                         // Returning false lets Glide put the loaded drawable into the view as
                         // usual.
                         return false;
@@ -101,6 +141,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        toolbar.removeCallbacks(autoHideToolbar);
+        super.onDestroy();
+    }
+
+    private void scheduleToolbarAutoHide() {
+        toolbar.removeCallbacks(autoHideToolbar);
+        toolbar.postDelayed(autoHideToolbar, TOOLBAR_AUTO_HIDE_DELAY);
+    }
+
+    private void toggleToolbar() {
+        // A manual toggle overrides any pending automatic hide.
+        toolbar.removeCallbacks(autoHideToolbar);
+        if (toolbarVisible)
+            hideToolbar();
+        else
+            showToolbar();
+    }
+
+    private void hideToolbar() {
+        if (!toolbarVisible)
+            return;
+        toolbarVisible = false;
+        toolbar.animate().cancel();
+        toolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE keeps the layout unchanged while letting taps reach the image.
+                        if (!toolbarVisible)
+                            toolbar.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void showToolbar() {
+        if (toolbarVisible)
+            return;
+        toolbarVisible = true;
+        toolbar.animate().cancel();
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.animate()
+                .alpha(1f)
+                .setDuration(TOOLBAR_ANIMATION_DURATION);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clearing first drops any items added earlier, so only the close item from this menu
         // resource remains.
